When a topic is subscribed, the returned subscription ARN overwrites the stored one, even if the two differ. This happens when a topic ARN in the resources changes or the endpoint is recreated. The earlier subscription then stays active in SNS and the app no longer knows its ARN, so turning the notification off later cannot stop it. Subscribing to any of the five topics should leave only the new subscription in place for that topic. If the old one cannot be removed, the new one must still be stored and the task must carry on with a warning.

Each of the five per-topic methods does the same thing when the subscribe flag is true: it reads the topic ARN, subscribes the endpoint, and writes the returned subscription ARN into that topic's preference slot. None of them looks at what the slot holds before writing. The comment on the chat method says so outright: each subscribe overwrites the stored ARN without unsubscribing the previous one first.

That is harmless while the topic and the endpoint stay the same, because SNS answers a repeated subscribe for the same pair with the subscription that already exists. The stored and returned values are then equal and the overwrite changes nothing. The trouble starts when either side of the pair moves. The topic ARNs come from string resources, so a new build can point at another topic, and an endpoint can be recreated with a different ARN. In both cases SNS creates a second subscription and returns a second ARN.

Take a slot that holds sub-old, made for topic-1, and a resource that now says topic-2. Under the present code the subscribe call returns sub-new, the slot becomes sub-new, and sub-old remains active with nothing left on the device that records it. If the user later switches that notification off, the unsubscribe branch sends sub-new and clears the slot. Messages published to topic-1 can still reach the endpoint, and the app has no way left to stop them.

Under the new flow the same input makes the same subscribe call and gets sub-new back. The code then sees that sub-old is non-empty and different, unsubscribes sub-old, and stores sub-new. Switching the notification off afterwards removes sub-new, and nothing remains for that topic. In the ordinary case, with sub-a stored and sub-a returned, the comparison finds them equal and no extra request goes out.

The comparison has to come after the subscribe call, because only the returned ARN tells me whether the subscription is a new one. Unsubscribing the stored ARN up front would be simpler to write, but it would drop a perfectly good subscription on every run of the initial setup, and if the following subscribe then failed the device would be left with none. Subscribing first means there is always at least one live subscription for the topic while the swap happens.

I could also remember the topic ARN and endpoint ARN that each subscription was made for and compare those. That needs new preference entries, and installs that already have a stored subscription would have no such record to compare. The subscription ARN alone is enough and is already stored, so the saved data keeps its present shape.

The check is needed in all five methods, and copying it five times into code that is already five copies of one flow invites drift. I therefore move the flow into a single updateSubscription method that takes the topic's display name, the topic ARN and the stored subscription ARN, and returns the ARN that should be stored. Each per-topic method keeps its name and is left with what really differs: its label, its resource getter and its preference slot. The switch in exec does not need different calls.

Returning the value to store fits the existing failure rule. If the subscribe call throws, or the unsubscribe call throws while the flag is false, updateSubscription never returns and the setter is never reached, so the old ARN stays available for a retry. A successful unsubscribe returns null, which clears the slot as now. With the flag false the stored ARN is still passed on as it is, even when nothing was stored; I leave that alone because it is a separate question.

The empty topic ARN case needs a little care. Today it logs a warning and does not touch the slot. In the new shape it returns the stored ARN, so the setter writes back the value just read. The slot ends up with the same content and the warning text is the same, since the label is put into the same sentence. An empty resource also does not cause the stored subscription to be removed: a blank string tells me nothing has replaced it.

What to do when removing the old subscription fails is the real decision. If I let the exception out, the new ARN would not be stored, and during initial setup the remaining topics would be skipped. A stored ARN may well refer to something already deleted on the server, and that must not keep the device from recording a valid new subscription. So removeReplacedSubscription catches RuntimeException, which is what I expect the client to throw, logs a warning, and returns. The cost is that the old subscription is then forgotten, which is no worse than what happens on every replacement now.

Failures of the subscribe call itself keep leaving exec as they do today. This means the comment in the case for all five topics is still right about an exception stopping the rest, but it needs to say that a failed removal of a replaced subscription is the exception to it. The header, the note on the initial setup factory that says it never removes anything, and the note on the topic getters that says stored ARNs are not revised would all become wrong, so they change as well.

One configuration deserves a thought: two topics sharing the same topic ARN, and so the same subscription. If one of them moves to another topic, removing its old subscription also removes the one the other relies on. Switching one of the two off already has that effect, so it is not a new kind of problem, and during initial setup a later topic in the order subscribes again anyway. I accept it rather than compare against the other four slots.

For callers the signatures and the returned Boolean stay the same. The navigation activity runs the initial setup with a null callback, and the settings fragment runs the single-topic tasks on the serial executor, also with null callbacks. For them the visible difference is one more request when a subscription has been replaced. Since no callback receives a result there, the log warning is probably the only trace of a failed removal.

The existing test awaits the initial setup and expects true, and that should still hold. Beyond it, a test with a fake client should pin down four things: a differing stored ARN is unsubscribed after the subscribe and the new one is stored; an equal ARN causes no unsubscribe; an empty slot causes none either; and a client that throws on removing the old ARN still leaves the new one stored and the task returning true. Whether the client can be swapped in a test depends on how the base task provides it, which still has to be checked.

@@ -4,8 +4,10 @@
  * factories choose a topic index and a direction. exec runs the base setup, returns false when
  * endpointArn is empty, and otherwise dispatches to one or all five per-topic methods. Each
  * per-topic method either subscribes and stores the returned subscription ARN, or unsubscribes
- * with the stored ARN and then clears it. Client calls run directly inside exec, so any exception
- * they throw leaves exec.
+ * with the stored ARN and then clears it. When a subscribe returns a different ARN than the stored
+ * one, the stored subscription has been replaced and is removed. Client calls run directly inside
+ * exec, so any exception they throw leaves exec, except one from removing a replaced subscription,
+ * which is only logged.
  */
 package com.symeria.mojodroid.aws.sns;
 
@@ -24,8 +26,8 @@
  */
 public class AmazonSnsRegisterTask extends AmazonSnsTask {
     /**
-     * Index 0 selects all five topics with subscribe fixed to true, so initial setup only adds
-     * subscriptions and never removes them.
+     * Index 0 selects all five topics with subscribe fixed to true, so initial setup adds
+     * subscriptions and only removes one that a new subscription for the same topic has replaced.
      */
     public static AmazonSnsRegisterTask taskForInitialSetup(Context context, BaseTaskCallback<Boolean> taskCallback) {
         return new AmazonSnsRegisterTask(context, 0, true, taskCallback);
@@ -81,7 +83,8 @@
         } else {
             switch (topicIndex) {
                 // Topics run in the order New, Updated, Chat, Comment, Location. An exception from
-                // one stops the rest, and the subscriptions made before it stay stored.
+                // one stops the rest, and the subscriptions made before it stay stored. Failing to
+                // remove a replaced subscription does not count; the remaining topics still run.
                 case 0:
                     registerTopicNew();
                     registerTopicUpdated();
@@ -116,98 +119,68 @@
      * Subscribe / Unsubscribe the application's ENDPOINT to the AWS SNS topics for this application.
      */
     private void registerTopicNew() {
-        if (subscribe) {
-            String topicArn = getNewTopicArn();
-            // An empty resource string skips this topic with a warning and leaves its stored
-            // subscription ARN unchanged.
-            if (TextUtils.isEmpty(topicArn)) {
-                LogUtils.w("Topic ARN is empty for POST NEW; skipping register");
-            } else {
-                SubscribeResult subscribeResult = subscribeEndpoint(endpointArn, topicArn);
-                // Store topic ARN subscription
-                FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicNew(subscribeResult.getSubscriptionArn());
-            }
-        } else {
-            // The stored value is cleared only after unsubscribe returns. If the client call
-            // throws, the old subscription ARN stays stored, so a later unsubscribe task can retry
-            // with it.
-            unsubscribeEndpoint(FcmPreferenceHelper.getInstance(context).getSubscriptionArnTopicNew());
-            FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicNew(null);
-        }
+        FcmPreferenceHelper preferences = FcmPreferenceHelper.getInstance(context);
+        String storedArn = preferences.getSubscriptionArnTopicNew();
+        preferences.setSubscriptionArnTopicNew(updateSubscription("POST NEW", getNewTopicArn(), storedArn));
     }
 
     private void registerTopicUpdated() {
-        // Same flow as registerTopicNew, using the UPDATED topic resource and its preference slot.
-        if (subscribe) {
-            String topicArn = getUpdatedTopicArn();
-            if (TextUtils.isEmpty(topicArn)) {
-                LogUtils.w("Topic ARN is empty for POST UPDATED; skipping register");
-            } else {
-                SubscribeResult subscribeResult = subscribeEndpoint(endpointArn, topicArn);
-                // Store topic ARN subscription
-                FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicUpdated(subscribeResult.getSubscriptionArn());
-            }
-        } else {
-            unsubscribeEndpoint(FcmPreferenceHelper.getInstance(context).getSubscriptionArnTopicUpdated());
-            FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicUpdated(null);
-        }
+        FcmPreferenceHelper preferences = FcmPreferenceHelper.getInstance(context);
+        String storedArn = preferences.getSubscriptionArnTopicUpdated();
+        preferences.setSubscriptionArnTopicUpdated(updateSubscription("POST UPDATED", getUpdatedTopicArn(), storedArn));
     }
 
     private void registerTopicChat() {
-        // Same flow for CHAT. Each subscribe overwrites the stored CHAT subscription ARN without
-        // unsubscribing the previous one first.
-        if (subscribe) {
-            String topicArn = getChatTopicArn();
-            if (TextUtils.isEmpty(topicArn)) {
-                LogUtils.w("Topic ARN is empty for CHAT; skipping register");
-            } else {
-                SubscribeResult subscribeResult = subscribeEndpoint(endpointArn, topicArn);
-                // Store topic ARN subscription
-                FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicChat(subscribeResult.getSubscriptionArn());
-            }
-        } else {
-            unsubscribeEndpoint(FcmPreferenceHelper.getInstance(context).getSubscriptionArnTopicChat());
-            FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicChat(null);
-        }
+        FcmPreferenceHelper preferences = FcmPreferenceHelper.getInstance(context);
+        String storedArn = preferences.getSubscriptionArnTopicChat();
+        preferences.setSubscriptionArnTopicChat(updateSubscription("CHAT", getChatTopicArn(), storedArn));
     }
 
     private void registerTopicComment() {
-        // Same flow for COMMENT, whose topic resource name is the plural aws_sns_topic_comments.
-        if (subscribe) {
-            String topicArn = getCommentTopicArn();
-            if (TextUtils.isEmpty(topicArn)) {
-                LogUtils.w("Topic ARN is empty for COMMENT; skipping register");
-            } else {
-                SubscribeResult subscribeResult = subscribeEndpoint(endpointArn, topicArn);
-                // Store topic ARN subscription
-                FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicComment(subscribeResult.getSubscriptionArn());
-            }
-        } else {
-            unsubscribeEndpoint(FcmPreferenceHelper.getInstance(context).getSubscriptionArnTopicComment());
-            FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicComment(null);
-        }
+        // The topic resource name is the plural aws_sns_topic_comments.
+        FcmPreferenceHelper preferences = FcmPreferenceHelper.getInstance(context);
+        String storedArn = preferences.getSubscriptionArnTopicComment();
+        preferences.setSubscriptionArnTopicComment(updateSubscription("COMMENT", getCommentTopicArn(), storedArn));
     }
 
     private void registerTopicLocation() {
-        // Same flow for LOCATION. With subscribe false, the stored ARN is passed to unsubscribe as
-        // is, even when nothing was stored.
-        if (subscribe) {
-            String topicArn = getLocationTopicArn();
-            if (TextUtils.isEmpty(topicArn)) {
-                LogUtils.w("Topic ARN is empty for LOCATION; skipping register");
-            } else {
-                SubscribeResult subscribeResult = subscribeEndpoint(endpointArn, topicArn);
-                // Store topic ARN subscription
-                FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicLocation(subscribeResult.getSubscriptionArn());
-            }
-        } else {
-            unsubscribeEndpoint(FcmPreferenceHelper.getInstance(context).getSubscriptionArnTopicLocation());
-            FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicLocation(null);
-        }
-    }
-
-    /**
-     * Subscribe endpoint to provided topic ARN.
+        FcmPreferenceHelper preferences = FcmPreferenceHelper.getInstance(context);
+        String storedArn = preferences.getSubscriptionArnTopicLocation();
+        preferences.setSubscriptionArnTopicLocation(updateSubscription("LOCATION", getLocationTopicArn(), storedArn));
+    }
+
+    /**
+     * Bring one topic in line with the subscribe flag and return the subscription ARN to store for
+     * it. The caller stores the result only after this method returns. If the client call throws,
+     * the old subscription ARN stays stored, so a later task can retry with it.
+     */
+    private String updateSubscription(String topicName, String topicArn, String storedArn) {
+        if (!subscribe) {
+            // The stored ARN is passed to unsubscribe as is, even when nothing was stored.
+            unsubscribeEndpoint(storedArn);
+            return null;
+        }
+
+        // An empty resource string skips this topic with a warning and leaves its stored
+        // subscription ARN unchanged.
+        if (TextUtils.isEmpty(topicArn)) {
+            LogUtils.w("Topic ARN is empty for " + topicName + "; skipping register");
+            return storedArn;
+        }
+
+        SubscribeResult subscribeResult = subscribeEndpoint(endpointArn, topicArn);
+        String subscriptionArn = subscribeResult.getSubscriptionArn();
+        // A different ARN means the topic or the endpoint has changed since the stored subscription
+        // was made. Remove that one now, as its ARN is about to be overwritten.
+        if (!TextUtils.isEmpty(storedArn) && !storedArn.equals(subscriptionArn)) {
+            removeReplacedSubscription(topicName, storedArn);
+        }
+        return subscriptionArn;
+    }
+
+    /**
+     * Subscribe endpoint to provided topic ARN. For a pair that is already subscribed, SNS returns
+     * the ARN of the existing subscription.
      */
     private SubscribeResult subscribeEndpoint(String endpointArn, String topicArn) {
         // Parameter order here is endpoint then topic, while the client call takes topic, protocol
@@ -228,8 +201,21 @@
     }
 
     /**
+     * Remove a subscription that a newer one for the same topic has replaced. The old subscription
+     * may already be gone on the server, so a failure is logged and does not keep the new
+     * subscription ARN from being stored.
+     */
+    private void removeReplacedSubscription(String topicName, String replacedArn) {
+        try {
+            unsubscribeEndpoint(replacedArn);
+        } catch (RuntimeException e) {
+            LogUtils.w("Could not remove replaced subscription for " + topicName + ": " + e);
+        }
+    }
+
+    /**
      * Topic ARN getters read the resources on every call, so a changed resource applies at the
-     * next subscribe. Subscription ARNs that are already stored are not revised by this class.
+     * next subscribe, which also removes the subscription stored for the previous topic ARN.
      */
     private String getNewTopicArn() {
         return context.getString(R.string.aws_sns_topic_new);
